The spacing between genre and tag buttons is spelled out by hand in several spots of GenreButtonLayoutView. The 5dp horizontal gap is a bare number repeated in the width count that decides where a row breaks and again in the margin actually applied, and the same wrap-content layout params are assembled separately for stacked buttons, rows and buttons within a row. Adjusting the spacing in one spot could make rows overflow. Please have each spacing value and the layout params setup defined once, with the on-screen layout unchanged on every platform version.

The row-building code in alignView keeps a running sum of button widths and starts a new row once that sum exceeds widthTotal. Each button contributes its measured width plus a 5dp gap, and that expression is written twice: once when the button is added to the running sum, and once when the sum restarts for a new row. A third 5 appears further down, as the left margin given to every button after the first in a row.

Those three numbers have to agree, but nothing in the code says so. The first two predict how much room a row takes and the third determines how much it really takes. The vertical gap is in better shape because it already has the name LAYOUT_MARGIN_TOP. Even so, its conversion to pixels and the params around it are written once in add for the stacked layout and again in alignView for the rows.

A worked case shows why the agreement matters. Assume one pixel per dp, widthTotal of 300 and three buttons 95 wide. The sums are 100, 200 and 300, and since 300 is not greater than 300 all three share a row, which really occupies 285 plus two gaps of 5, or 295. If someone raised only the margin to 12, the sums would still be 100, 200 and 300, yet the row would need 309 and run past the edge. With the gap named once and converted once per alignment, the count and the margin move together.

I give the horizontal gap a name next to LAYOUT_MARGIN_TOP, convert it to pixels before the loop, and use that one pixel value for both the count and the margin. Inside the loop, the measured width plus the gap becomes a single local, so the running sum and the restarted sum cannot drift apart either. Restarting with the current button's own width matters: a button wider than the whole row must still begin a row, and it does, because the restarted sum is that same local.

The three places that build wrap-content params then share one small private helper that takes a left and a top margin. I have it accept pixels rather than dp. The measured widths are already in pixels, so alignView needs the converted gap anyway, and passing a literal 0 for an unused side keeps that side exactly zero without sending it through the conversion. I also considered having the helper set the params on the view itself, but the rows and the buttons are different kinds of view reached at different moments, and returning the params leaves each call site saying plainly what it is spacing.

The first row is the one case that looks slightly different. Today setMargins is skipped for it, leaving the default zero margins; with the helper it receives an explicit top margin of 0, which places it identically. The first button in each row still keeps whatever params it has, because the columnNum check around the margin stays. The branch for sdkVersion 18 or lower still gives each stacked button no left margin and the converted LAYOUT_MARGIN_TOP above it, so the older layout does not move.

To check equivalence I take two pixels per dp, which makes the gaps 10 and 16. Widths of 100, 120 and 90 in a widthTotal of 300 give sums of 110, 240 and 340 with the present code, so the third button opens a second row, the sum restarts at 100, and that row sits 16 below the first. The second button has a left margin of 10. The new code computes the same sums, breaks at the same button and applies the same margins. The cast to int still happens on each converted gap before it is added, so truncation is the same too.

Nothing changes for callers: the article info fragments construct the view and go through set and convert, and neither signature nor behaviour is involved here. A useful test would pin the boundary where the sum equals widthTotal exactly, which must stay on one row, the oversized single button, and the margins of the first and second rows. It should also cover the stacked branch, since that now shares its params with the wrapped one.

@@ -34,6 +34,10 @@
 
 public class GenreButtonLayoutView extends LinearLayout {
     private static final int LAYOUT_MARGIN_TOP = 8;
+    /**
+     * Gap in dp between buttons in a row, used both to count row widths and as the actual margin.
+     */
+    private static final int BUTTON_MARGIN_LEFT = 5;
     /**
      * Genre entries whose number appears here get no button in set.
      */
@@ -207,10 +211,8 @@
         // Must match the version check in onLayout: versions that skip wrapping need visible views
         // and their own top margin here.
         if (DrasaviaState.sdkVersion <= 18) {
-            LinearLayout.LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,(int) DisplayUtil.convertDpToPixel(LAYOUT_MARGIN_TOP, getContext()), 0, 0);
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createWrapParams(
+                    0, (int) DisplayUtil.convertDpToPixel(LAYOUT_MARGIN_TOP, getContext())));
             view.setVisibility(View.VISIBLE);
         } else {
             // Kept invisible but still laid out, so it gets a measured width before alignView
@@ -219,6 +221,15 @@
         }
         addView(view);
         listTextView.add(view);
+    }
+
+    /**
+     * Builds the wrap-content params shared by buttons and rows; both margins are in pixels.
+     */
+    private LayoutParams createWrapParams(int left, int top) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, 0, 0);
+        return lp;
     }
 
     // Wraps the added views into horizontal rows that fit within the given width.
@@ -232,30 +243,27 @@
         int widthSum = 0;
         int rowNum = 0;
         int columnNum = 0;
+        final int buttonGap = (int) DisplayUtil.convertDpToPixel(BUTTON_MARGIN_LEFT, getContext());
+        final int rowGap = (int) DisplayUtil.convertDpToPixel(LAYOUT_MARGIN_TOP, getContext());
 
         for (View view : listTextView) {
             // A 5dp gap is counted after every button, the last in a row included. Example with
             // 5dp as 5px and widthTotal 300: widths 100, 120 and 90 give sums 105, 230 and 325, so
             // the third button starts a new row.
-            widthSum += view.getMeasuredWidth()
-                    + (int) DisplayUtil.convertDpToPixel(5, getContext());
+            final int buttonWidth = view.getMeasuredWidth() + buttonGap;
+            widthSum += buttonWidth;
             if (widthSum > widthTotal){
                 columnNum = 0;
                 // The new row's running sum begins with this button, so a button wider than
                 // widthTotal still gets a row of its own.
-                widthSum = view.getMeasuredWidth()
-                        + (int) DisplayUtil.convertDpToPixel(5, getContext());
+                widthSum = buttonWidth;
                 // Clearing the current row makes the next block create a fresh horizontal layout.
                 innerlayout = null;
             }
             if (innerlayout == null){
                 innerlayout = new LinearLayout(getContext());
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get the LAYOUT_MARGIN_TOP gap above them.
-                if (rowNum > 0) {
-                    lp.setMargins(0,(int) DisplayUtil.convertDpToPixel(LAYOUT_MARGIN_TOP, getContext()), 0, 0);
-                }
-                innerlayout.setLayoutParams(lp);
+                innerlayout.setLayoutParams(createWrapParams(0, rowNum > 0 ? rowGap : 0));
                 innerlayout.setOrientation(LinearLayout.HORIZONTAL);
                 addView(innerlayout);
                 rowNum++;
@@ -264,10 +272,7 @@
                 // The first button in a row keeps its own layout params; later ones get a 5dp left
                 // margin as the gap.
                 if (columnNum > 0) {
-                    LinearLayout.LayoutParams lp = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) DisplayUtil.convertDpToPixel(5, getContext()), 0, 0, 0);
-                    view.setLayoutParams(lp);
+                    view.setLayoutParams(createWrapParams(buttonGap, 0));
                 }
                 innerlayout.addView(view);
                 view.setVisibility(View.VISIBLE);
